The search history tests read the list by walking the RecyclerView's child views and tap rows by child index. Child views are not the same as list rows. A row that has just been deleted can stay a child while it animates out, and child order need not match adapter order. So the delete test can miscount rows, and a tap can land on the wrong keyword. The tests should read and tap rows by their position in the list. They should also check that rows nobody acted on stay put, both in the store and on screen.

Today `shown()` idles the main looper, loops `i` from 0 to `list.getChildCount()` and reads `searchKeyText` from `list.getChildAt(i)`. `chooseOnRow(row, option)` calls `list.getChildAt(row).performClick()`. Both helpers treat a child index as if it were a row in the history list. The header comment says the same thing: shown "reads the keyword of each row the RecyclerView holds".

That assumption is the weak spot. A RecyclerView's children are whatever views it currently has attached. That set differs from the adapter's rows in two ways that matter here.

The first is removal. When an adapter reports a removal at item level, the default item animator keeps the removed view attached as a disappearing child until the animation ends. The activity's adapter probably does this when a row is deleted, though that still has to be checked. Robolectric's idle runs pending looper tasks but does not necessarily let an animation finish. Take the delete test after fedora is removed. The children could still be debian, fedora and ubuntu, with fedora fading out. The current `shown()` would then return all three, while `stored()` returns debian and ubuntu. The test would fail, or it would pass only because the adapter happens to use a full refresh. Either way, the test depends on an implementation detail it does not mean to test.

The second is order. Child index is layout order, not adapter position. Keeping them equal is an accident of a plain vertical layout with everything on screen. If a tap goes by child index and the two drift apart, `chooseOnRow(1, 2)` would delete whichever view sits at child 1. It might not be fedora.

The remedy the code itself points to is to address rows by adapter position. `shown()` should loop over `list.getAdapter().getItemCount()`. For each position it should take the bound view from `findViewHolderForAdapterPosition`. That lookup ignores disappearing views because they no longer have an adapter position, and it returns rows in adapter order. I put the lookup in a small private helper, `row(list, position)`. It asserts that a holder exists and returns its `itemView`. `chooseOnRow` then clicks `row(list, position).performClick()` instead of `getChildAt(row)`. The helper needs `assertNotNull` and `android.view.View`, so both imports come in with it.

I considered keeping the child walk and filtering out views whose holder has no adapter position. That still yields layout order, and it hides rows that are not laid out. I also considered comparing child count with item count and failing on a mismatch. That would turn the animation case into a flaky failure instead of a correct reading. Reading by adapter position gives the right answer in both cases.

There is one edge case in the new helper. `findViewHolderForAdapterPosition` returns null when a position is not laid out, for example when the list is taller than the screen. It also returns null when adapter updates are still pending. With three short rows everything fits. To keep layout from lagging behind a data change, `chooseOnRow` now idles the looper before it looks the row up, just as `shown()` already does. If a row ever is missing, the assertion names the position in its message: "no row laid out at adapter position 2". That is better than today, where a missing child is silently left out of the list and the failure only shows up later as an unexpected NPE or a short list. An empty adapter yields an empty list without touching any holder. That keeps `assertTrue(shown().isEmpty())` in the clear-all test meaningful.

Since `chooseOnRow` idles on its own now, the comment in the delete test is no longer true. It says calling `shown()` first "lays the rows out, so chooseOnRow finds a child at the row index". I turn that bare `shown()` call, and the same calls at the start of the clear-all and copy tests, into real checks that the list reads debian, fedora, ubuntu before anything happens. In the delete test this pins down that position 1 really is fedora before item 2 deletes it. The comments move from "Row" to "Position", which matches what the helpers now take. I also rename the helper's parameter from `row` to `position`, so it cannot be confused with the new `row` helper.

While the clear-all confirmation dialog is open, the test already checks that the store still holds three entries. It does not check the list. I add a check that the screen still shows all three rows while the dialog waits. A clear that empties the adapter before the user confirms would then be caught too.

The copy test checks the clipboard and the toast but not what copying leaves behind. A copy item that also deleted or reordered rows would pass today. I add checks that both `stored()` and `shown()` still give debian, fedora, ubuntu after the copy. The delete test already expects debian then ubuntu from the DAO after the delete, so it treats the DAO as sorting newest first, and the full newest-first list is the right expectation for it.

In the delete case the new code expects debian, fedora, ubuntu from `shown()` before the tap. After item 2 at position 1, it expects debian, ubuntu from both the store and the list, whatever the item animator is still doing with the fedora view. In the copy case, position 0 resolves to debian's holder. The clipboard holds "debian", the toast is the `add_to_clipboard` string, and the store and list both stay debian, fedora, ubuntu.

No assertion is dropped or loosened. `listsKeywordsNewestFirst` keeps its single check, and it now compares against adapter order rather than child order. The header comment is updated so its description of `shown()` and `chooseOnRow` matches the position-based reading and so it mentions the new checks on untouched rows.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the search history screen over the real SearchDatabase. setUp clears the
  * history, stores three keywords with search times and builds the activity. shown() idles the main
- * looper and reads the keyword of each row the RecyclerView holds, while stored() reads the DAO
- * directly. chooseOnRow taps a row and picks an item from the dialog that opens. The tests check
- * newest-first order, deleting one row, clearing all behind a confirmation dialog, and copying a
- * keyword to the clipboard with a toast.
+ * looper and reads the keyword bound at each adapter position, while stored() reads the DAO
+ * directly. chooseOnRow taps the row at an adapter position and picks an item from the dialog that
+ * opens. The tests check newest-first order, deleting one row, clearing all behind a confirmation
+ * dialog, and copying a keyword to the clipboard with a toast, and that rows other than the one
+ * acted on stay in the store and the list.
  */
 package com.velsania.magnetsearch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +70,20 @@
   private List<String> shown() {
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
+    // Rows are read by adapter position rather than by child index. A deleted row can stay a child
+    // while the item animator removes it, and children need not follow adapter order, so walking
+    // the children could report a row that is already gone or rows in the wrong order.
     List<String> keywords = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      keywords.add(((TextView) list.getChildAt(i).findViewById(R.id.searchKeyText)).getText().toString());
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      keywords.add(((TextView) row(list, position).findViewById(R.id.searchKeyText)).getText().toString());
     }
     return keywords;
+  }
+
+  private View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at adapter position " + position, holder);
+    return holder.itemView;
   }
 
   private List<String> stored() {
@@ -82,9 +94,11 @@
     return keywords;
   }
 
-  private void chooseOnRow(int row, int option) {
+  private void chooseOnRow(int position, int option) {
+    // Idling first lets any pending change reach the layout, so the position maps to a bound row.
+    shadowOf(Looper.getMainLooper()).idle();
     RecyclerView list = activity.findViewById(R.id.recyclerView);
-    list.getChildAt(row).performClick();
+    row(list, position).performClick();
     // Idling lets the tapped row's dialog appear before getLatestAlertDialog fetches it.
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
@@ -100,9 +114,9 @@
 
   @Test
   public void deleteRemovesOneRowFromStoreAndList() {
-    // Calling shown() first lays the rows out, so chooseOnRow finds a child at the row index.
-    shown();
-    // Row 1 is fedora in newest-first order, and item 2 deletes it, leaving debian and ubuntu.
+    // Pinning the full list first makes sure position 1 really is fedora before it is deleted.
+    assertEquals(Arrays.asList("debian", "fedora", "ubuntu"), shown());
+    // Position 1 is fedora in newest-first order, and item 2 deletes it, leaving debian and ubuntu.
     chooseOnRow(1, 2);
     assertEquals(Arrays.asList("debian", "ubuntu"), stored());
     assertEquals(Arrays.asList("debian", "ubuntu"), shown());
@@ -110,12 +124,14 @@
 
   @Test
   public void clearAllAsksThenEmptiesStoreAndList() {
-    shown();
+    assertEquals(Arrays.asList("debian", "fedora", "ubuntu"), shown());
     activity.findViewById(R.id.deleteImage).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.dialog_clear_history_title), shadowOf(dialog).getTitle());
     assertEquals(3, stored().size());
+    // While the dialog is still waiting for an answer, the list keeps every row.
+    assertEquals(Arrays.asList("debian", "fedora", "ubuntu"), shown());
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -125,11 +141,14 @@
 
   @Test
   public void copyPutsKeywordOnClipboard() {
-    shown();
-    // Row 0 is debian, and item 1 copies it.
+    assertEquals(Arrays.asList("debian", "fedora", "ubuntu"), shown());
+    // Position 0 is debian, and item 1 copies it.
     chooseOnRow(0, 1);
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("debian", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(activity.getString(R.string.add_to_clipboard), ShadowToast.getTextOfLatestToast());
+    // Copying leaves every row where it was, in the store and on screen.
+    assertEquals(Arrays.asList("debian", "fedora", "ubuntu"), stored());
+    assertEquals(Arrays.asList("debian", "fedora", "ubuntu"), shown());
   }
 }
